The completion and error notifications in the pre-authorization method each carry their own copy of the code that moves a callback onto the main thread, and only one copy explains why. State that threading rule once, so the two cannot drift apart. Callbacks must behave exactly as they do now.

Both notifyComplete and notifyError open the same way: they build a Handler on Looper.getMainLooper() and post an anonymous Runnable to it. The thread hop is one decision, yet it is written out twice, and the comment giving its reason, that the call may come from the pay worker thread, stands only over the completion path. Someone changing how callbacks are delivered has to notice both copies, and a reader of notifyError gets no hint that the hop matters there too.

I want one private helper that takes a Runnable and posts it to the main looper, with the explanation attached to it. Each notify method then says only what it delivers. I considered folding the callback check into the helper as well, but the check belongs to the moment the runnable runs, and each body does its own work after it, so the helper stays limited to threading. Keeping a single Handler in a field would also remove the repetition, but it changes when the Handler is created for no gain here, so I still create one per call.

Take notifyError(0, "") called on the worker thread. Today it creates a main-looper Handler, posts a Runnable that captures 0 and the empty string, and returns without waiting. Under the new lines it passes that same Runnable to the helper, which creates the same kind of Handler and posts it. notifyComplete() follows the same path with its own Runnable. A call made from the main thread is still posted rather than run inline, so ordering on the looper does not shift. The parameters of notifyError remain final, because the anonymous class still captures them.

The signatures of both notify methods stay as they are, so their call sites need no attention. A test should pin down that a notification raised off the main thread arrives on it, for both completion and error, and that nothing is delivered before the main looper processes its queue.

@@ -161,11 +161,17 @@
 
     };
 
+    /**
+     * Posting to the main looper puts the callback on the main thread even when called from the
+     * pay worker thread.
+     */
+    private void postToMainLooper(Runnable runnable) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(runnable);
+    }
+
     private void notifyComplete() {
-        // Posting to the main looper puts the callback on the main thread even when called from
-        // the pay worker thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 // With no callback set when the runnable runs, the result is dropped without
@@ -179,8 +185,7 @@
     }
 
     private void notifyError(final int errCode, final String msg) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 if (mCallBack != null) {
